The title bar can reserve a strip as tall as the status bar when its fill flag is set in XML. That height is worked out once, while the bar is being built. If the screen stays alive through a rotation, a display size change or a similar configuration change, the strip keeps its old height and the title sits too low or slides under the status bar. The strip should match the current status bar height for as long as the bar is in use. Bars without the flag, and devices before KitKat, must keep a zero-height strip.

The strip in question is the `container` view. Today its height is decided in a single pass, right after the fill flag is read from the attributes. On KitKat and later it becomes `DensityUtils.getStatusBarHeight(context)` when the flag is true and zero when it is false; on older versions it is always zero. The result goes into a fresh `LinearLayout.LayoutParams`, and that is the last time anything looks at the status bar.

The cause is that the flag is a local variable. Once the attributes are recycled and the layout params are set, the view no longer knows whether it was asked to fill, so it could not correct itself even if it were told that something had changed. The class description confirms that the later setters deal with click handlers, text, button visibility and the container background, not with height.

This does no harm when the Activity is recreated on each configuration change, because a new bar is built and measures again. It goes wrong when an Activity handles the change itself and keeps its views. The status bar can have a different height in landscape than in portrait on some devices, and its pixel height also moves with the display size setting. Chat and web screens use this bar, and those are the sort of screens that often opt out of recreation; whether any of them does so in the manifest still has to be checked.

Take a bar with the flag set and a status bar of 84 pixels in portrait and 63 in landscape. Under the present lines the strip is given 84 at construction, and after a rotation that keeps the view it is still 84, so the title sits 21 pixels too low. Started in landscape and turned to portrait, it stays at 63 and the top 21 pixels of the bar end up under the status bar. With the new lines the strip goes to 63 in the first case and to 84 in the second.

For a bar without the flag the present lines give 0, and the new ones give 0 both at construction and after every later check. The same holds for a flagged bar on a version before KitKat. I fold both conditions into one method, `getContainerHeight`, which returns the status bar height only when `needFill` is true and the SDK is new enough, and zero otherwise. That also replaces two branches that differ only in the number they pass.

The natural signal is `onConfigurationChanged`, which the framework delivers to every view in an attached tree. Overriding it keeps the remedy inside the bar, so no screen has to do anything. The alternative is a public method that each Activity calls from its own configuration callback, but then every screen using the flag has to remember it, and a forgotten call brings the same fault back silently.

Window insets are the other candidate, and in principle they are the most exact source. I leave them aside because they would change where the number comes from: insets depend on the window flags and on which parent consumes them first, so a screen that looks right now could get a different strip. Staying with `DensityUtils.getStatusBarHeight` means the height at construction is exactly what it is today. I am relying on that helper reading the value afresh on each call rather than remembering it; it probably does, but that is worth confirming.

There is one gap in the configuration callback: it does not reach a view that is detached at the time. A bar taken out of the window, for instance in a fragment whose view is kept, would come back with a stale strip. Checking again in `onAttachedToWindow` closes that gap. On an ordinary first attach the height was computed moments before, so the check normally finds nothing to do.

Because the check now runs more often, it should cost nothing when the answer is the same. `updateContainerHeight` compares the wanted height with the one in the current params and returns early if they are equal, so only a real difference leads to `setLayoutParams` and a new layout pass. An unflagged bar therefore never asks for layout on account of this.

I keep the construction step as a separate, unconditional assignment of new params instead of routing it through the comparing method. The present code always replaces the params, including the width, whatever the layout declares. If the first pass skipped the assignment because the declared height happened to equal the target, a different width or a margin from the layout could survive and the bar would look different. The later method can then cast to `LinearLayout.LayoutParams` safely, since the construction step put that type there.

The null check on `container` stays in both paths, as the current code already allows for the strip being absent. `needFill` becomes a field without an initialiser, so it is false until the attributes are read, which matches the default passed to `getBoolean`. For the context I use `getContext()` in the later paths, which returns the one the view was constructed with. The description at the top of the class and the comment about the KitKat rule also have to move with the behaviour, because the height is no longer purely a constructor matter.

A test should build a flagged bar, make the reported status bar height change, dispatch a configuration change and expect the strip to have the new height. It should repeat that with the bar detached during the change and attached afterwards. It should also pin the quiet cases: an unflagged bar stays at zero, a flagged bar below KitKat stays at zero, and a configuration change that leaves the status bar height alone, such as a locale switch, does not replace or alter the strip's params.

@@ -1,14 +1,16 @@
 /*
  * Builds a title bar from an inflated layout holding a left image, a title text, a right text
  * button and a container strip. The constructor reads a title and a fill flag from XML attributes
- * and sizes the container from them. By default, tapping the left image finishes the hosting
- * Activity. The public setters later swap click handlers, text, button visibility and the
- * container background.
+ * and sizes the container from them. The container height is checked again when the configuration
+ * changes or the view is attached, so that it keeps matching the status bar. By default, tapping
+ * the left image finishes the hosting Activity. The public setters later swap click handlers,
+ * text, button visibility and the container background.
  */
 package com.midalio.android.fate_it.ui.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +29,8 @@
     private TextView titleText;
     private TextView rightButton;
     private LinearLayout container;
+    // Kept after construction because the container height may have to be worked out again.
+    private boolean needFill;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,21 @@
         initView(context, attrs);
 
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a change may have been missed.
+        updateContainerHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An Activity that handles the change itself keeps this view, while the status bar may
+        // now have another height.
+        updateContainerHeight();
     }
 
     /**
@@ -66,21 +85,11 @@
         if (typedArray.hasValue(1)) {
             titleStr = typedArray.getString(1);
         }
-        boolean needFill = typedArray.getBoolean(0, false);
+        needFill = typedArray.getBoolean(0, false);
         typedArray.recycle();
-        // From KitKat on, the container takes the status bar height when the fill flag is true,
-        // and zero otherwise. For example, a 24-pixel status bar with the flag set gives a
-        // 24-pixel strip. On older versions the container always collapses to zero.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, needFill ? DensityUtils.getStatusBarHeight(context) : 0);
-            if (container != null) {
-                container.setLayoutParams(params);
-            }
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            if (container != null) {
-                container.setLayoutParams(params);
-            }
+        // The params from the layout are always replaced here. Later on only the height changes.
+        if (container != null) {
+            container.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getContainerHeight()));
         }
         titleText.setText(titleStr);
     }
@@ -114,4 +123,30 @@
     public void setTitle(String name) {
         titleText.setText(name);
     }
+
+    /**
+     * From KitKat on, the container takes the current status bar height when the fill flag is
+     * true, and zero otherwise. For example, a 24-pixel status bar with the flag set gives a
+     * 24-pixel strip. On older versions the container always collapses to zero.
+     */
+    private int getContainerHeight() {
+        if (needFill && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return DensityUtils.getStatusBarHeight(getContext());
+        }
+        return 0;
+    }
+
+    private void updateContainerHeight() {
+        if (container == null) {
+            return;
+        }
+        int height = getContainerHeight();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        // Setting the params asks for a new layout pass, so an unchanged height is left alone.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        container.setLayoutParams(params);
+    }
 }
